The scanning line's thickness is written as a bare 30 in both the wrap check and the drawing rectangle of ViewfinderView, with only comments tying them together. State it once, so that changing the thickness cannot leave the two disagreeing. The animation must look exactly as it does today.

drawScanLine uses the number 30 for two things that are really one. The wrap check sends the line back to frame.top once scanLinePos reaches frame.bottom - 30, and the rectangle the bitmap is stretched into ends at scanLinePos + 30. The only link between them is a comment saying it is the same 30, and the method's description repeats the figure again. Someone who makes the line thicker in the rectangle alone gets a line that runs past the bottom of the frame before it wraps.

I give the height one name at the top of the class and use it in both expressions. The comments then refer to the name, and the remark that the two figures match is no longer needed. Taking the height from scanBitmap is the tempting alternative, but the bitmap is deliberately stretched to a fixed height, so that would probably change what appears on screen. A new layout attribute would add configuration that nothing here asks for. A private int constant is enough, and code elsewhere that passes result points to this view is unaffected.

The arithmetic stays identical. With a frame from 200 to 700 and a speed of 5, a position of 665 is below 670, so it moves to 670 and the line covers 670 to 700. On the next draw 670 meets the limit and the position returns to 200, covering 200 to 230. Both the present and the new expressions give these values.

One edge case I leave alone: the limit is tested before the step is added, so a speed of 7 can take the line from 669 to 676 and draw down to 706, slightly past the frame. Fixing that would alter the animation, which is a separate decision. A test should pin the wrap at exactly 670, the step from 665, and the start from CameraManager.frameTop when the position is 0.

@@ -29,6 +29,12 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Height in px at which the line bitmap is drawn. The line also jumps back to the top once it
+     * is this close to the bottom of the frame.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
+
     private final Paint paint;
     private final int maskColor;
     private Bitmap scanBitmap;
@@ -54,21 +60,22 @@
 
     /**
      * A position of 0 means the line has not started, so it begins at CameraManager.frameTop. Once
-     * it comes within 30 px of the bottom it jumps back to frame.top; otherwise it moves down by
-     * scanSpeed. Example: top 200, bottom 700, speed 5 gives 205, 210, … 670, and then 200 again.
+     * it comes within SCAN_LINE_HEIGHT px of the bottom it jumps back to frame.top; otherwise it
+     * moves down by scanSpeed. Example for a height of 30: top 200, bottom 700, speed 5 gives 205,
+     * 210, … 670, and then 200 again.
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
         if (scanLinePos == 0) {
             scanLinePos = CameraManager.frameTop;
         }
-        if (scanLinePos >= frame.bottom - 30) {
+        if (scanLinePos >= frame.bottom - SCAN_LINE_HEIGHT) {
             scanLinePos = frame.top;
         } else {
             scanLinePos += scanSpeed;
         }
-        // The bitmap is stretched to the full frame width and a fixed height of 30 px, the same 30
-        // used in the wrap check above.
-        Rect scanRect = new Rect(frame.left, scanLinePos, frame.right, scanLinePos + 30);
+        // The bitmap is stretched to the full frame width and to SCAN_LINE_HEIGHT.
+        Rect scanRect = new Rect(frame.left, scanLinePos, frame.right,
+                scanLinePos + SCAN_LINE_HEIGHT);
         canvas.drawBitmap(scanBitmap, null, scanRect, paint);
     }
 
